On the community selection screen, typing in the search field does nothing until the keyboard's search action runs. The full list stays put, and clearing the field leaves old results on screen with the stored-community row still hidden.

The list should follow the text as it is typed, narrowing by name (ignoring case) over communities already fetched and returning to the top, without new requests, loading dialogs or "no data" toasts. Emptying the field should bring back the opening list and the stored-community row at once. An explicit search must still show everything the search returns, including matches on something other than the name.

The screen only reacts to text at one moment: when the presenter delivers results. showSearchResults reads the trimmed text of editSearchCommunity, decides from it whether the stored-community row is visible, and refills communities with the data. The field itself has an editor action listener and nothing that watches its text, so everything between two searches is invisible to the list.

That causes two awkward moments. While typing, the user sees rows that have nothing to do with the text, even though the wanted community may already be in memory. When the field is cleared, the rows from the previous search stay and the stored-community row stays GONE, because the code that would show it again only runs when results arrive. The user has to submit an empty search to get back to where the screen began.

The obvious answer is to run mPresenter.search on every change, perhaps with a delay. I don't like it here. showSearchResults receives only a list, with no hint of which query it answers, so a slow answer for an early prefix could overwrite a later one. An empty answer also shows a toast, which would fire for half-typed words, and each search probably brings up the loading dialog over the keyboard. Avoiding all that would need changes in the presenter contract.

Narrowing what has already been fetched has none of those problems. It is synchronous, it cannot arrive out of order, and it leaves the search action as the way to ask the server. The price is that a typed word only finds communities the screen has seen, so an empty list while typing means "not among these", not "does not exist". For that reason I keep the toast where it is, tied to a real answer.

For this the activity has to remember more than the rows on screen. communities is what the adapter is built over, and the item click listener looks up its entry there by position, so it must remain the exact list being displayed and must keep being refilled in place. I therefore hold the fetched data separately: loadedCommunities is a copy of the latest answer, loadedQuery is the text it arrived under, and openingCommunities is the latest answer that arrived while the field was empty.

Choosing the rows then comes down to three cases. Empty text gives the opening list. Text equal to loadedQuery gives the latest answer untouched. Anything else takes the opening list plus the latest answer, drops repeated ids, and keeps the names that contain the text, ignoring case. The second case matters because the server may match on something other than the name, and filtering its answer by name would hide rows that today are shown.

Take an opening list of Riverside Court with id 5, which is the stored community, Riverside Park with id 7 and Maple Garden with id 9. Typing "maple" today leaves all three rows and the stored-community row in place until a search is submitted. With the new lines the list shrinks to Maple Garden as the letters go in, and the stored-community row disappears with the first letter, since the text is no longer empty.

Now suppose the user searches for "lake" and the answer is a single Lake View with id 12. Both versions show that one row. If the user then clears the field, the present code keeps Lake View and the hidden stored-community row. The new code puts back ids 5, 7 and 9, makes the stored-community row visible, and marks id 5 again, because marking runs over whatever rows were just chosen.

Backing up from "lake" to "lak" is why the third case combines both lists. Narrowing the opening list alone would make Lake View vanish although its name still matches; narrowing the latest answer alone would miss opening communities that fit the shorter text. Retyping "lake" makes the text equal loadedQuery again, so the untouched answer returns.

openingCommunities is nullable on purpose. If the first request fails, or its answer comes in after the user has started typing, nothing has been stored as the opening list. Clearing the field then falls back to loadedCommunities, so the rows remain rather than turning into an empty screen. An opening answer that is really empty is a different matter: it is stored, and clearing the field returns to that empty state.

The text is attributed when the answer arrives, not when the request leaves. That is how the row decision already works, and it means an answer is always shown in full on arrival, as it is now. If the text has moved on in the meantime, narrowing begins with the next change to it. I accept that, since the alternative again needs the presenter to report its query.

The watcher fires for every change, including ones that don't matter. Adding a trailing space leaves the trimmed text the same, so I compare it with shownQuery and do nothing when they match, which also avoids a needless jump to the top. Some input methods put unfinished letters into the field before the final characters are chosen. The list may briefly narrow on those letters and then correct itself once the characters are in.

When typing does change the rows I scroll to the first one, because an old scroll offset means nothing in a different list. I leave that out of showSearchResults, so an answer from the presenter does not move the list in any new way. The trimmed-text expression is now needed in three places, so it moves into currentQuery, and the first search uses it too. The comments on communities and at the head of the file also have to describe the second way the list gets refilled.

A test should pin down the transitions, not only the filter. With the opening list above, typing "MAPLE" should leave id 9 alone and make no presenter call. An answer whose name lacks the searched text should still be shown in full. Clearing afterwards should restore three rows in their opening order, with id 5 selected and the stored-community row visible when a community is stored. Finally, entry 0 of communities should be the row displayed first after narrowing, because the click handling depends on it.

@@ -3,14 +3,17 @@
  * AccountPreferences. initData attaches the activity to the presenter, builds the adapter over the
  * shared communities list, restores the stored community, wires listeners and then runs a first
  * search. The presenter answers through showSearchResults, which refills the list in place and
- * marks the stored community. Back navigation works only while hasSelectedCommunity is true, and
- * onDestroy detaches the presenter.
+ * marks the stored community. Between searches the list follows the typed text, narrowing the
+ * communities already fetched without asking the presenter. Back navigation works only while
+ * hasSelectedCommunity is true, and onDestroy detaches the presenter.
  */
 package com.calnovan.park.xinzhou.ui
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +50,30 @@
     private val mPresenter: CommunitySelectPresenter by lazy(CommunityPresenterFactory)
 
     /**
-     * showSearchResults clears and refills this list in place rather than replacing it, then
-     * notifies the adapter built over it.
+     * The rows on screen. Search results and typed text both clear and refill this list in place
+     * rather than replacing it, then notify the adapter built over it.
      */
     internal val communities = ArrayList<CommunityInfo>()
+
+    /**
+     * The presenter's latest answer in full, before any narrowing by typed text.
+     */
+    private var loadedCommunities: List<CommunityInfo> = emptyList()
+
+    /**
+     * The trimmed text the field held when loadedCommunities arrived.
+     */
+    private var loadedQuery = ""
+
+    /**
+     * The latest answer that arrived while the field was empty, or null if there was none yet.
+     */
+    private var openingCommunities: List<CommunityInfo>? = null
+
+    /**
+     * The trimmed text the rows on screen were chosen for.
+     */
+    private var shownQuery = ""
 
     override fun getLayoutId(): Int = R.layout.login_activity_community_select
 
@@ -72,7 +95,7 @@
         setupListeners()
         // The first query is whatever trimmed text the field holds; an empty query makes
         // showSearchResults show the stored-community row again.
-        mPresenter.search(editSearchCommunity.text.toString().trim())
+        mPresenter.search(currentQuery())
     }
 
     private fun restoreSelectedCommunity() {
@@ -102,10 +125,24 @@
             showToastById(R.string.main_no_community_data)
         }
 
-        val community = editSearchCommunity.text.toString().trim()
+        val query = currentQuery()
+        loadedCommunities = data.toList()
+        loadedQuery = query
+        if (TextUtils.isEmpty(query)) {
+            openingCommunities = loadedCommunities
+        }
+        showCommunitiesFor(query)
+    }
+
+    /**
+     * Brings the stored-community row and the list in line with the query, using only communities
+     * that were already fetched.
+     */
+    private fun showCommunitiesFor(query: String) {
+        shownQuery = query
         // The stored-community row is shown only for an empty query, and only if
         // AccountPreferences still holds a community; any non-empty query hides it.
-        if (TextUtils.isEmpty(community)) {
+        if (TextUtils.isEmpty(query)) {
             AccountPreferences.communityInfo?.let {
                 rlSelectCommunityContainer.visibility = View.VISIBLE
             }
@@ -114,7 +151,7 @@
         }
 
         communities.clear()
-        communities.addAll(data)
+        communities.addAll(communitiesFor(query))
         // Resets every flag on each refresh. For example, a stored id of 5 marks only the results
         // with id 5, and every other result becomes unselected.
         for (c in communities) {
@@ -123,6 +160,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun communitiesFor(query: String): List<CommunityInfo> {
+        val opening = openingCommunities ?: loadedCommunities
+        return when {
+            TextUtils.isEmpty(query) -> opening
+            // Not filtered by name, because a search may match on something else.
+            query == loadedQuery -> loadedCommunities
+            else -> (opening + loadedCommunities)
+                    .distinctBy { it.id }
+                    .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
     override fun showMessage(msg: String?) {
         showToast(msg ?: "")
     }
@@ -150,6 +199,30 @@
         editSearchCommunity.setOnEditorActionListener(CommunitySearchActionListener(this))
 
         rlSelectCommunityContainer.setOnClickListener(CommunitySelectBackListener(this))
+
+        editSearchCommunity.addTextChangedListener(QueryTextWatcher())
+    }
+
+    private fun currentQuery(): String = editSearchCommunity.text.toString().trim()
+
+    /**
+     * Narrows the list while the user types. Changes that leave the trimmed text the same, such as
+     * a trailing space, are ignored.
+     */
+    private inner class QueryTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = currentQuery()
+            if (query != shownQuery) {
+                showCommunitiesFor(query)
+                recyclerArea.scrollToPosition(0)
+            }
+        }
     }
 
     /**
